The app version, model, OS version and OTA version are handed out exactly as the package or the ROM supplies them, yet their purpose is to be sent as request headers. A version name or model containing Chinese text, an accented letter or a typographic dash is not something a header can reliably carry, so a single odd character can spoil every sync request from that device. These four values should always come out as plain ASCII, with the foreign characters still recoverable. Values that are already plain ASCII must stay exactly as they are, and so must locale, region and region mark.

The class comment says what these facts are for: cloud sync requests send them as headers. The getters, however, do nothing to honour that. getAppVersion returns info.versionName as it stands, getModel returns Build.MODEL, getOsVersion returns either the ROM property or Build.VERSION.RELEASE, and getOtaVersion returns its property directly. The request code puts these results straight into its header map, so nothing between the device and the header looks at the characters.

That matters because all four are free text. A version name is whatever the build put in the manifest, and a model or ROM version is whatever the manufacturer chose. HTTP header values are only dependable in printable ASCII; common Java HTTP clients refuse anything else with an exception, and others send bytes the server may misread. I still have to check which of the two the client here does, but neither is acceptable, and since the value is fixed per device or per build, the failure would repeat on every request rather than now and then.

I want the fix here and not in the code that fills the map. This class already describes itself as the source of header values, and there are several getters feeding one kind of consumer. If each caller had to remember to clean the string, the next one would forget. A single private helper that the four getters pass their result through keeps the rule in one place and leaves every public signature as it is.

The simplest cleaning would be to drop the offending characters or replace them with a question mark. I don't like that, because two different models could collapse into the same header, and a model written entirely in Chinese would turn into nothing or a row of marks. Percent-encoding the UTF-8 bytes keeps the information, is pure ASCII, and is something any server-side tool can turn back. Running the whole string through URLEncoder is also tempting, but it would turn the space in an ordinary model name into a plus sign and alter values that work today. So only characters that a header cannot carry get encoded.

Two examples show the effect. For a version name of "5.2–beta", written with an en dash, getAppVersion returns that string with the dash in it today; afterwards it returns "5.2%E2%80%93beta". For a model of "Pad 平板", getModel returns the Chinese characters today and will return "Pad %E5%B9%B3%E6%9D%BF", with the space untouched. A plain "5.2-beta" gives "5.2-beta" both before and after, which is the case nearly every device is in.

The percent sign itself needs a decision. Strictly reversible encoding would escape it too, but a value containing one is valid in a header now, and I would be changing what the server receives for it. I leave it alone and say so in the helper's comment. The cost is that a literal "%41" in a version name cannot be told from an encoded byte, which is very unlikely to matter for these fields. The tab is likewise allowed in a header value, so it passes through as well.

The walk has to go by code point and not by char. A character outside the basic plane, such as an emoji in a version name, is a surrogate pair, and encoding each half alone would yield "%3F" twice instead of the four real bytes. The helper also returns null or empty input as it came, so an absent OTA version remains an empty string. That is important because the request code tests that value for emptiness before sending its header. In getAppVersion the null check on versionName and the catch that answers an empty string keep their roles.

I deliberately leave locale, region and region mark out. They are short codes and not free text, the region mark also goes into a request body where this restriction does not apply, and the export decision compares the region codes with "CN". Keeping them raw means that decision cannot shift. The class comment should spell out which values are encoded, so that someone showing the model on a screen knows what to expect.

A test should pin down that printable ASCII, including a space, a tilde and a percent sign, comes back identical; that the en dash and the Chinese model give the strings above; that an emoji becomes one four-byte sequence; and that empty stays empty. It should also check that the hex digits are upper case, and that they are the same under a default locale with its own numerals, which is why the formatting is fixed to Locale.ROOT.

@@ -6,11 +6,16 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Device facts that the cloud sync requests send as headers: app version, model, OS and OTA versions,
  * locale and region. The IMEI is not readable by an app and answers an empty string.
+ *
+ * <p>App version, model, OS and OTA versions are free text, so they come in a form that a header can
+ * carry: characters outside printable ASCII are percent-encoded as UTF-8. Locale and region are codes
+ * and come as the system gives them.
  */
 public class CloudDeviceInfo {
 
@@ -34,24 +39,24 @@
     public static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return info.versionName == null ? "" : toHeaderValue(info.versionName);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getModel() {
-        return Build.MODEL;
+        return toHeaderValue(Build.MODEL);
     }
 
     /** The ROM version when the ROM sets one, else the Android release. */
     public static String getOsVersion() {
         String version = SystemProperties.get(PROP_OS_VERSION, "");
-        return TextUtils.isEmpty(version) ? Build.VERSION.RELEASE : version;
+        return toHeaderValue(TextUtils.isEmpty(version) ? Build.VERSION.RELEASE : version);
     }
 
     public static String getOtaVersion() {
-        return SystemProperties.get(PROP_OTA_VERSION, "");
+        return toHeaderValue(SystemProperties.get(PROP_OTA_VERSION, ""));
     }
 
     /** The region the user set, else the locale's country. */
@@ -73,4 +78,39 @@
         }
         return !"CN".equalsIgnoreCase(getRegion());
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that a header value can't hold, e.g. an en dash
+     * becomes "%E2%80%93". All else stays as it is, a literal '%' too, so plain values don't change.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // By code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(i);
+            if (isHeaderSafe(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                appendEncoded(out, codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /** Printable ASCII and the tab. */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEncoded(StringBuilder out, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            out.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+        }
+    }
 }
